The event row's date badge shows the day exactly as it is stored in the event's date key, while the month is always shown as a plain number. A key such as "04-05" therefore shows day "05" next to month "4". Days should appear as plain numbers, the same way months do, so badges look consistent whether or not the stored key is zero-padded.

In `bindEvent` the `_event.dd.mm` key is split on "-". The month half goes through `Integer.parseInt` before it is formatted, so "04" and "4" both become 4. The day half, `parts[1]`, goes straight into `dateView.dayNumber` with no parsing. The two halves of one badge are treated differently. Any padding or stray spaces in the stored day reach the screen, while the same padding in the month disappears.

Take the key "04-05". Today the badge shows day "05" and month 4 formatted through `format_string_month`. With the change it shows day "5" and the same month. For "4-30" both versions show "30" and month 4. For "4- 7" the current code shows " 7" with a leading space. The new code shows "7".

I will normalise the day in a small private static helper that `bindEvent` calls in place of using `parts[1]` directly. The helper trims the text and tries `Integer.parseInt`. If that works it returns `String.valueOf` of the number. If not, it returns the trimmed text unchanged. I could parse the day the same way as the month and let a `NumberFormatException` escape. That would turn a display tweak into a new crash for keys that render fine today, such as "12-x", which shows day "x". Under the new helper "12-x" still shows "x". Keeping the fallback means the only visible difference is that days lose surrounding spaces and numeric days lose leading zeros and any leading plus sign. No key that binds today starts throwing.

Some things must stay as they are. The holiday colour check still receives the raw `dateKey`, so `HolidayLookup.hasHolidayKey` is asked about exactly the same string as before, and the title colour does not change. The month path is untouched, including its `NumberFormatException` for a non-numeric month, and a key without "-" still fails on `parts[1]`. A key like "4-" also still fails that way, because `split` drops the trailing empty part. A key like "4- " reaches the helper with a blank day, trims it to an empty string, fails to parse, and shows an empty day as before apart from the missing space. The comment above the parsing says "4-30" gives day "30". That stays true, but it should also say that a padded day such as "05" now shows as "5" and that a non-numeric day is shown as it stands.

The binder is constructed with `new EventItemBinder(this)` from the fragment, the time row and the schedule activity. The constructor and the three callback signatures are unchanged, so those call sites are unaffected. A unit test for the helper should pin down that "05" gives "5", "30" gives "30", " 7 " gives "7", "x" gives "x", and "" gives "". A binding test with the key "04-05" should check that the day view gets "5" and that the holiday lookup still receives "04-05".

@@ -51,11 +51,12 @@
             eventView.setTitle(editor.getString("title"));
             eventView.setDescription(editor.getString("description"));
             // The key is month first, then day: "4-30" gives month 4 and day "30", and "04" also
-            // parses to 4. A key without "-" throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric month throws NumberFormatException.
+            // parses to 4. The day is shown the same way, so "04-05" shows day "5"; a non-numeric
+            // day is shown as it stands. A key without "-" throws
+            // ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
             String dateKey = editor.getString("_event.dd.mm");
             String[] parts = dateKey.split("-");
-            String day = parts[1];
+            String day = dayLabel(parts[1]);
             int month = Integer.parseInt(parts[0]);
             String formattedMonth = fragment.requireContext().getString(R.string.format_string_month, String.valueOf(month));
             eventView.dateView.dayNumber.setText(day);
@@ -82,6 +83,20 @@
         row.updateDisplay();
     }
 
+    /**
+     * Returns the day part of a date key as the badge shows it. Surrounding spaces are dropped and
+     * a zero-padded day such as "05" becomes "5", matching how the month is shown. A day that is
+     * not a number is returned trimmed but otherwise unchanged, so such keys still bind.
+     */
+    private static String dayLabel(String rawDay) {
+        String trimmed = rawDay.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public EventItemBinder(Object owner) {
         this.owner = owner;
     }
